Watch progress reporting in the flash training player holder is unreliable. An event only goes out if a once-per-second reading lands exactly on its percentage, so short videos and seeks lose events, while a video held on a milestone reports it every second. A tracker threshold equal to 5, 10, 25, 50 or 75 never registers, and a holder given a second video never reports its start or threshold.

Each assigned video should report its start, every milestone and the threshold once when playback reaches or passes them, with its seconds counted from zero. Otherwise the viewing figures cannot be trusted.

The loop samples `currentPercentage()` once per second and passes that single number to `handleProgress`, which compares it for equality with 5, then 10, 25, 50 and 75, then `tracker.watchedThreshold()`. Equality against a sampled value is the main defect. It only works when playback advances by at most one percent per tick, so a video shorter than about 100 seconds can step over any of these values.

Take a 30-second video whose successive readings are 0, 3, 6, 10, 13, 16, 20, 23, 26 and so on, later reaching 50 at second 15, then 73 and 76. At present, the start is never tracked because no reading is 5, and the 25 and 75 milestones are lost as well. Only 10 and 50 get through. The outcome I want is a start on the reading of 6, 10 at second 3, 25 at second 8 on the reading of 26, 50 at second 15, and 75 at second 23 on the reading of 76.

The opposite fault is repetition. The milestone branch has no flag, so a long video that reads 25 on three ticks calls `updateWatchProgress` three times with three successive seconds. What the tracker does with those extra calls still has to be checked, but a milestone is something to reach once, so I keep only the first. The branch also calls `refreshProgress()`, which therefore happens once per milestone too.

Both faults disappear if I remember the highest percentage already handled and, on each tick, walk through every whole percentage above it up to the new reading. `handleProgress` then receives each value once, in ascending order, and its exact comparisons become correct as they stand. The alternative is to turn each comparison into "at least" and give every milestone its own flag beside `isStartTracked` and `isThresholdTracked`. That needs more state for the same result, and it would have to pass the milestone rather than the reading to keep sending 25 instead of 26. Walking the range does that naturally.

The threshold needs separate treatment. Because `when` stops at the first match, a threshold of 50 is consumed by the milestone branch and `trackWatchThreshold` is never called. I take that comparison out of the `when` and run it afterwards, so a video passing 50 reports the milestone first and then the threshold. A threshold of 80 behaves as before when 80 is sampled, and is now also reported when readings jump from 79 to 82.

The remembered percentage cannot simply live as long as the holder. `isStartTracked` and `isThresholdTracked` are never reset, so a recycled holder already suppresses those events for its second video, and a high-water mark with the same lifetime would suppress the milestones too. The state has to belong to the assigned video. The second counter belongs there as well: it is the size of `watchedPercentages`, so a second video would inherit the first one's count. The `contains` check on that list always passes, since the list holds exactly the numbers below its size, and a plain integer does the same job.

I considered resetting individual fields in the `video` setter, but only the percentage read switches to Main, while the tracker calls run in the loop's own context. A new video assigned between the read and the calls could then mix two videos. Moving the tracker calls to Main would avoid this, but it changes their thread for implementations I would have to check. I prefer a small state object that is replaced as a whole and picked up on Main together with the percentage. A tick already under way finishes against the old object and cannot mark anything as reported for the new video. This assumes `video` is assigned on Main, which is probably so for a view holder.

The setter replaces the state only when the new value differs from the current one, so assigning an equal video again does not repeat its events. That relies on the equality of `VideoSummaryBo`, and it should be checked that no frequently changing field takes part in it. Clearing `video` to null and assigning it again counts as a new start, as does returning to an earlier video after another one.

A few readings deserve care. The mark starts at -1 so that 0 is handled too, which keeps a threshold of 0 working. A negative reading gives an empty range. A reading above 100 is capped at 100, so the walk stays short. Seeking back and replaying reports nothing again, because the mark never falls. Opening a video at 60 reports the start, 10, 25 and 50 in the same second; I accept that, since the reading describes position and the tracker then gets a complete sequence.

There is one new sensitivity. Because any reading at or past a point now counts, a subclass that still returns the old player's 80 just after `video` changes would credit the new video with everything up to 80. Subclasses should therefore have their player prepared for the new video, or return 0, by that moment, and this needs checking in each of them.

Tests should use a recording tracker and scripted percentages. They should cover the 30-second sequence above, 25 held for three ticks giving one call with the first second, and a threshold of 50 giving both events. They should also pin down that a second video on the same holder gets its own start, milestones and threshold with seconds from zero, and that reassigning an equal video reports nothing twice.

@@ -1,8 +1,9 @@
 /*
  * An abstract RecyclerView holder that reports video-watching progress to a `FlashTrainTracker`,
  * with subclasses supplying the current playback percentage. A once-per-second loop reads that
- * percentage on the main thread and hands it to `handleProgress`. `handleProgress` reports a start
- * event at 5%, progress at fixed milestones and one event at the tracker's own threshold.
+ * percentage on the main thread and hands every percentage reached since the last tick to
+ * `handleProgress`, which reports a start event at 5%, progress at fixed milestones and one event
+ * at the tracker's own threshold. Each of them is reported once per assigned video.
  * `tracker` must be assigned before the loop runs, or the lateinit access throws.
  */
 package es.braratra.android.project.flashTrainings.adapter.viewHolder
@@ -23,15 +24,26 @@
 abstract class FlashTrainPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     protected var infoView: View? = null
-    private val watchedPercentages = ArrayList<Int>()
-    var video: VideoSummaryBo? = null
+    private var watchState = WatchState()
+    var video: VideoSummaryBo?
+        get() = watchState.video
+        set(value) {
+            if (value != watchState.video) {
+                watchState = WatchState()
+            }
+            watchState.video = value
+        }
     lateinit var tracker: FlashTrainTracker
+
     /**
-     * These flags limit the start and threshold events to one each per holder; nothing here resets
-     * them.
+     * Progress already reported for one video. A different video gets a new instance, so a tick
+     * still in flight only touches the state it started with.
      */
-    private var isStartTracked = false
-    private var isThresholdTracked = false
+    private class WatchState {
+        var video: VideoSummaryBo? = null
+        var elapsedSeconds = 0
+        var highestPercentage = -1
+    }
 
     protected abstract fun currentPercentage(): Int
 
@@ -48,35 +60,26 @@
 
     private suspend fun CoroutineScope.updateVideoWatched() {
         while (isActive) {
-            // The list grows by one per tick, so its size counts ticks: after 0, 1 and 2 are
-            // stored, the next second is 3.
-            val currentSecond = watchedPercentages.size
-            if (!watchedPercentages.contains(currentSecond)) {
-                watchedPercentages.add(currentSecond)
-                // Only the read switches to Main. `handleProgress` then runs back in the loop's
-                // context.
-                val percentage = withContext(Dispatchers.Main) { currentPercentage() }
-                handleProgress(percentage, currentSecond)
+            // Only the reads switch to Main, and they are done together so that the state and the
+            // percentage match. `handleProgress` then runs back in the loop's context.
+            val (state, percentage) = withContext(Dispatchers.Main) {
+                watchState to currentPercentage().coerceAtMost(100)
+            }
+            val currentSecond = state.elapsedSeconds++
+            // Playback can advance several percent per tick, so the skipped ones are handled too.
+            for (reached in state.highestPercentage + 1..percentage) {
+                handleProgress(state.video, reached, currentSecond)
+                state.highestPercentage = reached
             }
             delay(1000)
         }
     }
 
-    private fun handleProgress(percentage: Int, currentSecond: Int) {
-        // Branches are tried in order, so a tracker threshold of 5, 10, 25, 50 or 75 is caught by
-        // an earlier branch and is never tracked.
+    /** Called once for each percentage of a video, in ascending order, so no event repeats. */
+    private fun handleProgress(video: VideoSummaryBo?, percentage: Int, currentSecond: Int) {
         when (percentage) {
-            5 -> {
-                if (!isStartTracked) {
-                    video?.let {
-                        tracker.trackVideoStart(it)
-                        isStartTracked = true
-                    }
-                }
-            }
+            5 -> video?.let { tracker.trackVideoStart(it) }
 
-            // No flag guards this branch. A video held at 25% for three ticks calls
-            // `updateWatchProgress` three times, with three successive seconds.
             10, 25, 50, 75 -> {
                 if (percentage >= 10) { // Validate at least 10% has been watched
                     absoluteAdapterPosition
@@ -86,14 +89,10 @@
                     tracker.updateWatchProgress(it, percentage, currentSecond)
                 }
             }
-            tracker.watchedThreshold() -> {
-                if (!isThresholdTracked) {
-                    video?.let {
-                        tracker.trackWatchThreshold(it, percentage, currentSecond)
-                        isThresholdTracked = true
-                    }
-                }
-            }
+        }
+        // Kept out of the `when`, because the threshold may equal one of the percentages above.
+        if (percentage == tracker.watchedThreshold()) {
+            video?.let { tracker.trackWatchThreshold(it, percentage, currentSecond) }
         }
     }
 }
